Pressing Enter in a chat tab sends the text together with the line break that Enter has just put into the editor. If the caret is in the middle of the text, that break splits the message. Pressing Enter on an empty editor still sends a message. Each message should go out exactly as typed, blank input should send nothing, and the transcript should show one entry per line.

The editor is a plain JEditorPane. Its own key binding for Enter inserts a line break at the caret when the key is pressed. Our listener reacts only on keyReleased, so by then the break is already in the document. Whatever editor.getText() returns then goes to listener.sendMessage. Typing "hi" with the caret at the end gives "hi\n". With the caret between the two letters it gives "h\ni", so the break lands inside the message. Pressing Enter on an empty editor sends "\n". The transcript side works only by accident. appendMessage writes sender, '>' and text with no separator, so entries stay apart only when the text happens to end in a break. A message without one, such as one typed by a client that trims its input, runs straight into the next entry: "bob>yo" followed by "alice>hi\n" shows as "bob>yoalice>hi".

The cleanest fix is to stop the break from getting in at all. Listeners registered with addKeyListener run before the component's key bindings, so consuming the Enter press in keyPressed stops the insert-break action. Then editor.getText() holds only what the user typed. Stripping a trailing break in keyReleased would not be enough, because of the caret-in-the-middle case. keyTyped needs nothing: the default typed action ignores control characters such as '\n'. I keep the send in keyReleased, as the file does today, and add a whitespace check so that an empty or all-blank editor is cleared but sends nothing. That also means releasing Enter on an empty editor no longer touches listener. The existing comment about the NullPointerException needs narrowing to match.

Once outgoing text has no trailing break, the transcript needs its own separator. appendMessage should end every entry with "\n". Peers or older clients may still send text ending in line breaks, so any trailing '\n' or '\r' characters are dropped before the entry is written. Otherwise those entries would be followed by a blank line. Line breaks inside a message stay as they are. I read the text through String.valueOf so that a null message still shows as "null", as the string concatenation does today. The comment describing the entry format has to change with it.

With the new lines, typing "hi" and pressing Enter sends "hi" whatever the caret position. The echoed entry, which probably comes back through appendMessage, is written as "alice>hi\n". An incoming "yo\r\n" from bob becomes "bob>yo\n". Enter on "   " clears the editor and sends nothing. Callers keep the same calls: createChatPanel, addChatPaneListener and appendMessage are unchanged. One visible difference is that message text no longer carries the stray line break.

A test should pin down the following. Dispatching a KEY_PRESSED Enter event to the editor leaves its text unchanged. A release after "h|i" sends "hi". A blank editor produces no sendMessage call. Two appends, "yo" and then "hi\n", yield the pane text "bob>yo\nalice>hi\n".

@@ -49,18 +49,23 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// listener must already be set by addChatPaneListener, or releasing Enter throws a
-				// NullPointerException.
+				// listener must already be set by addChatPaneListener, or releasing Enter with text in
+				// the editor throws a NullPointerException.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					String msg = editor.getText();
 					editor.setText("");
-					listener.sendMessage(other, msg);
+					// An editor holding only whitespace is cleared without sending anything.
+					if (msg.trim().length() > 0)
+						listener.sendMessage(other, msg);
 				}
 			}
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-
+				// Enter sends the message instead of breaking the line; consuming the press keeps the
+				// editor's own key binding from inserting a line break into the outgoing text.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					e.consume();
 			}
 		});
 		panel.setLayout(new BorderLayout());
@@ -73,10 +78,16 @@
 		Runnable dispatcher = new Runnable() {
 			@Override
 			public void run() {
-				// Entries are written as sender, '>', text, with no separator between entries; the
-				// full history replaces the pane text each time.
+				// Each entry is written as sender, '>', text and ends with a line break; line breaks
+				// trailing the text itself are dropped so entries stay one per line. The full history
+				// replaces the pane text each time.
+				String text = String.valueOf(message);
+				int end = text.length();
+				while (end > 0
+						&& (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+					end--;
 				synchronized (lock) {
-					history.append(from + ">" + message);
+					history.append(from + ">" + text.substring(0, end) + "\n");
 					chat.setText(history.toString());
 				}
 			}
